The tab bar decides once, on its first layout, how many buttons fit and which tabs go behind the "Plus" overflow. After that the cut never changes. Each tab asks the activity for its own orientation, so the bar's width can change during a session, for example when the device rotates. Afterwards the bar keeps a cut that fits the old width. It either crams too many buttons into a narrow bar or hides tabs behind Plus on a wide one.

The bar should recompute its buttons whenever its width changes. The open tab should stay open and its button should stay highlighted.

Right now `onLayout` calls `initButtons` on every pass, but `initButtons` is guarded by `initDone`. Only the first pass creates the `EqualSpaceLayout`, computes `sizeElement`, decides `cutout`, walks the structure, fills `buttons` and `outOfBoundsButtons`, and then calls `viewReady`. Every later layout pass does nothing beyond `super.onLayout`. The cut is therefore tied to whatever `getWidth()` was the first time the bar was laid out.

That width is not fixed. `setActiveView` calls `setRequestedOrientation` for every tab it opens, using the orientation the tab asks for. `pushSearchResult` switches to `SCREEN_ORIENTATION_SENSOR`. So the activity rotates while the bar stays alive. The activity holds a single `NavigationBar` for its lifetime, so it is probably relaid out with a new width rather than recreated, and the cut goes stale.

Take eight showable entries and a `minimumWidth` of 80. Suppose the first layout happens at width 480. Then `sizeElement` is 60, which is below the minimum, so `componentsNumber` becomes 6 and `cutout` is true. The bar gets five real buttons plus Plus, and the remaining three IDs go into `outOfBoundsButtons`. If the device then rotates to a width of 800, the same six buttons remain, even though 800/8 = 100 would fit all eight without a cut. The reverse case is worse. A first layout at 800 builds eight buttons with no Plus. After a rotation to 480 those eight buttons share a bar where each would get 60 pixels, below the minimum the setting asks for.

What I want is a rebuild of the buttons whenever the laid-out width differs from the width they were built for. It should not disturb the tab in `swapper`. Calling `initButtons` again is wrong, because it ends in `viewReady`. That would highlight button 0 and call the one-argument `setActiveView`, which unloads the current tab, opens the first tab from scratch and records an analytics event. A rotation must not throw the user back to the first tab. So I split the work.

`initButtons` keeps the one-time parts: creating and attaching the container, then calling `viewReady`. The sizing and the loop over `structure` move into a separate method, `fillButtons`. Both `initButtons` and the new rebuild path call it. `fillButtons` wraps its body in a check that `buttonsContainer` exists. That keeps the existing loop at its current indentation, so its logic stays exactly as it is. At the end it records `builtWidth = getWidth()`.

`onLayout` still calls `initButtons` first. It then compares `getWidth()` with `builtWidth` and rebuilds only when they differ. On the first pass `fillButtons` has just stored the current width, so no rebuild follows immediately.

The rebuild itself does several things in order. It empties the container and clears `buttons` and `outOfBoundsButtons`, and drops `activeButton`, because that object is no longer in the container. It runs `fillButtons` again. Then it highlights one button, with the same drawable and custom colour that `openTab` uses.

Deciding which button to highlight needs a piece of state the bar does not keep today. `activeButton` is not reliable for this. When the user opens a tab from the `PlusSelector`, the `LinearLayout` branch of `onClick` highlights Plus but leaves `activeButton` pointing at the old button. So I record the ID of the last tab selected in `setActiveView(String, Object)`, skipping "plus" because that ID only toggles the selector.

The rebuild then looks up that ID with `getViewWithID` and clamps the index to the last button, exactly as `openTab` and `buyEdition` already do. A tab that now falls past the cut therefore highlights Plus, as it would have if opened through `openTab`. If no tab has been selected yet, it falls back to `getFirstActiveView`, which returns 0. `pushSearchResult` does not go through `setActiveView`, so after a search the remembered ID is still the tab the search was launched from. Highlighting that button matches what the bar shows today after a search.

An open `PlusSelector` is the awkward case. It was handed `outOfBoundsButtons` together with the bar via `pushButtons`. After a rebuild that list is cleared and refilled for the new cut, so the selector's items would probably no longer match the bar. I close the selector during the rebuild the same way a second press on Plus does: remove it from `swapper`, unload it, and make `previousTab` active again. The user ends up on the tab they were on before pressing Plus, with its button highlighted.

I considered rebuilding only when `cutout` flips, but the number of real buttons can change without the flag changing. For example, 480 and 560 with `minimumWidth` 80 give six and seven components, both cut. A plain width comparison is simpler and covers that case.

I also considered resetting `initDone`. That would rerun `viewReady` and reopen the first tab, which is exactly what I am trying to avoid.

`unload` needs care. It calls `removeAllViews`, which detaches the buttons container, and it keeps `initDone`. Its comment promises that `onLayout` will not rebuild the buttons. With a width check in place, a later layout at a new width would otherwise refill a bar whose tabs are already unloaded. So the rebuild condition also requires that `buttonsContainer.getParent()` is this bar. After `unload` it is not, and nothing is rebuilt. I update the comment in `unload` to say so. I also rewrite the `initDone` comment, since the buttons are no longer built only once.

There are two more conditions on the rebuild. It is skipped when `getWidth()` is 0, because the sizing code divides by `componentsNumber`, and a zero width would make that zero. Its highlighting step is also skipped when `fillButtons` produced no buttons, in which case nothing gets highlighted.

Nothing else changes. The loop's ordering of showable entries, the Amazon shop skip, the fixed 100-pixel `LayoutParams` and the log line all stay. The first layout still opens the first tab through `viewReady`, and callers such as `openTab`, `buyEdition` and `getActiveTab` behave as before.

A test should lay the bar out at one width, open a tab, and then lay it out at a second width. It should check that the number of buttons matches the new cut, that `getActiveTab` returns the same object as before, and that the button tagged with the opened tab's ID carries the highlight. A second case should do the same with a tab opened from the selector and check that Plus is highlighted after shrinking, while the tab stays open. A third case should open the selector, change the width, and check that the tab that was under the selector becomes active again. Finally, calling `unload` and then changing the width should leave the bar with no children.

@@ -68,10 +68,19 @@
 	private int minimumWidth = 80;
 
 	/**
-	 * Guards initButtons so the buttons are built once, even though onLayout runs on every layout
-	 * pass.
+	 * Guards initButtons so the container is created and the first tab opened once, even though
+	 * onLayout runs on every layout pass; later width changes only rebuild the buttons.
 	 */
 	private boolean initDone = false;
+	/**
+	 * Width the current buttons were built for; -1 until the first build.
+	 */
+	private int builtWidth = -1;
+	/**
+	 * ID of the last tab selected other than Plus, used to highlight its button again after a
+	 * rebuild.
+	 */
+	private String activeID = null;
 	/**
 	 * Button currently highlighted; null until viewReady finds at least one button.
 	 */
@@ -174,6 +183,11 @@
 		// Buttons are built before the children are laid out; by the time onLayout runs getWidth
 		// is set, so the first pass can size the buttons.
 		initButtons();
+		// A width change after the first build, e.g. a rotation, re-cuts the bar; once unload has
+		// detached the buttons container nothing is rebuilt.
+		if (getWidth() > 0 && getWidth() != builtWidth && buttonsContainer != null && buttonsContainer.getParent() == this) {
+			rebuildButtons();
+		}
 		super.onLayout(changed, l, t, r, b);
 	}
 
@@ -203,7 +217,18 @@
 			this.addView(buttonsContainer,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 			);
-
+			fillButtons();
+			// Highlights the first button and opens its tab once all buttons exist.
+			viewReady();
+		}
+	}
+
+	/**
+	 * Fills buttonsContainer for the current width, cutting the bar with a Plus button when needed,
+	 * and records that width in builtWidth.
+	 */
+	private void fillButtons() {
+		if (buttonsContainer != null) {
 			boolean plusAdded = false;
 			// Example: width 480 with 8 showable entries gives sizeElement 60; below a minimum of
 			// 80 this becomes componentsNumber 6, sizeElement 80 and cutout true, so 5 real
@@ -267,10 +292,40 @@
 					e.printStackTrace();
 				}
 			}
-			// Highlights the first button and opens its tab once all buttons exist.
-			viewReady();
-
-		}
+			builtWidth = getWidth();
+		}
+	}
+
+	/**
+	 * Rebuilds the buttons for the current width without reopening the tab: an open PlusSelector
+	 * is closed because its items come from the old cut, and the button of the last selected tab
+	 * is highlighted again, or Plus when that tab is now past the cut.
+	 */
+	private void rebuildButtons() {
+		if (activeTab instanceof PlusSelector) {
+			swapper.removeView(activeTab);
+			activeTab.unload();
+			activeTab = previousTab;
+		}
+		buttonsContainer.removeAllViews();
+		buttons.clear();
+		outOfBoundsButtons.clear();
+		activeButton = null;
+		fillButtons();
+
+		if (buttons.isEmpty()) {
+			return;
+		}
+		// Same clamp as openTab, so an overflowed tab highlights Plus.
+		int index = activeID == null ? getFirstActiveView() : getViewWithID(activeID);
+		if (index >= buttons.size()) {
+			index = buttons.size()-1;
+		}
+		NavigationButton nav = buttons.get(index);
+		nav.setBackgroundResource(R.drawable.circulargradient);
+		if (Boolean.parseBoolean(databaseInstance.getSetting("customGraphicEnabled").toString()))
+			nav.setBackgroundColor(Color.parseColor(databaseInstance.getSetting("tabBarItemSelectedBackground").toString().replaceAll("0x", "#")));
+		activeButton = nav;
 	}
 
 	/**
@@ -391,6 +446,10 @@
 	 * @param extra oggetto da associare alla tab web
 	 */
 	public void setActiveView(String ID, Object extra) {
+		// Remembers the last tab selected other than Plus so a rebuild can highlight its button.
+		if (!ID.equalsIgnoreCase("plus")) {
+			activeID = ID;
+		}
 
 		// Selecting Plus keeps the current tab in place so the selector can sit on top of it. Any
 		// other ID also removes and unloads the selector and the tab under it.
@@ -612,8 +671,9 @@
 			swapper.removeView(activeTab);
 			activeTab.unload();
 		}
-		// Removes the buttons container; the bar keeps its button list and initDone, so onLayout
-		// will not rebuild them.
+		// Removes the buttons container; the bar keeps its button list and initDone, and onLayout
+		// rebuilds only while the container is attached, so nothing is rebuilt even after a width
+		// change.
 		this.removeAllViews();
 	}
 
